InfoDetailVO can be filled from a map, but it cannot give one back: getAttributesMap always returns null. Code that wants to hand a detail on as a plain map, or to store one and rebuild it later, has to copy each field by hand.

The detail should export its id, title, publish date, both display flags, ts and content, so that the result can be passed straight back to setAttributes on a fresh instance. Today that fails: setAttributes casts the infocontent value to a map, so an InfoContent object there throws. Callers will now get a map instead of null.

Today the class is one-directional. setAttributes reads commentflag, attachflag, infoid, infotitle, publishdate and ts as strings from the incoming map. It also reads a nested infocontent map, turns it into an InfoContent, and clears isnull when content or an id turns up. The reverse method, getAttributesMap, just returns null. The header comment even lists it among the methods that return fixed values. So nothing the VO holds can be handed on in the same loosely typed form it arrived in.

The obvious job for getAttributesMap is to mirror setAttributes. Every key that setAttributes reads should be written back under the same name. Then a map taken from one instance and passed to setAttributes on getNewVO() rebuilds an equal detail. That round trip is the property worth guaranteeing, because it is what a caller storing or forwarding the map relies on.

The awkward part is infocontent. On the way in it arrives as a nested Map<String,String>, which setAttributes feeds into InfoContent.setAttributes. On the way out I would need the reverse conversion from InfoContent. I don't want to assume InfoContent offers one with matching keys; it probably implements the same map interface, but that still has to be checked, and its export may be as empty as this one is today. The safer choice is to export the InfoContent object itself under "infocontent".

That choice forces a change in setAttributes. Right now it does `(Map)mapvalue.get("infocontent")`, and an InfoContent value there would throw ClassCastException, so the round trip would break on exactly the field that matters most. I will read the value as an Object first. If it is an InfoContent, it is taken as is: set as the content, and isnull is cleared just as for a nested map. Any other non-null value still goes through the existing cast and conversion. A nested map keeps working unchanged, and a value of some unrelated type still fails with ClassCastException as the existing comment says; I keep that comment accurate rather than quietly swallowing bad input. The content instance is shared rather than copied, and I note that in the comment so nobody expects an independent copy.

I considered exporting a nested map for infocontent so the output looks exactly like typical input. Without a known way to get InfoContent's fields back out, that would mean guessing at its keys. Accepting the object on input costs a single instanceof and keeps the exported form honest.

For the scalar fields I leave out nulls. setAttributes uses mapvalue.get for every key, so a missing key and a key mapped to null give the same result: the field ends up null. Skipping them keeps the map compact and makes an unfilled instance export an empty map. I will use a small private helper that puts a value only when it is non-null, instead of seven copies of the same if. It is static and private, so it does not show up as a bean property for Jackson or XStream. getAttributesMap already carries @JsonIgnore, so the new return value does not leak into the JSON output either. ts is exported too, even though Jackson ignores it, because setAttributes reads it and getTs exposes it. Dropping it would make the round trip lossy.

Example one: a map with infoid "i1", infotitle "Holiday", publishdate "2026-12-01" and ts "42". Today, after setAttributes, isNull() is false and getAttributesMap() returns null. With the new code getAttributesMap() returns a map with exactly those four keys and values. Feeding it to setAttributes on a fresh instance gives the same infoid, infotitle, publishdate and getTs() of "42", with both flags and infocontent null and isNull() false.

Example two: an incoming map whose only entry is "infocontent" mapped to an InfoContent instance. Today setAttributes throws ClassCastException at the cast. With the new code the same instance becomes the content, isnull is cleared, and isNull() is false even though infoid is null. That matches the existing rule that content alone marks the VO as non-empty.

There is one edge on isNull. An instance built only through the setters, such as setInfoid, still reports isNull() true, because only setAttributes clears the flag. Its exported map carries the infoid, so the rebuilt instance reports false. I think that is acceptable: the rebuilt value reflects the data, and the flag was never meant to track the setters. I won't claim in the comment that isNull() is always preserved. I will only say that the same fields come back.

Beyond the two methods, several comments have to follow the change. The class header must stop calling the map export a fixed value and mention that an InfoContent can be passed in directly. The note on the infocontent field says it is filled only from a nested map. The note on isnull says it stays true until an id or a nested infocontent map is found. The comment above the nested-map handling describes the cast as applying to any value. Each of these becomes false once InfoContent objects are accepted. I also need a HashMap import. Some caching code behind WACache may call getAttributesMap and treat null specially; that probably is not the case, but it still has to be checked.

A test should pin down the round trip. Fill from the four-string map above, export it, and feed the result into a new instance. All getters must agree and isNull() must be false. The exported map of that example must not contain commentflag, attachflag or infocontent. A second case passes an InfoContent object under "infocontent" and checks that getInfocontent returns the same instance and isNull() is false. A third keeps the old failure: a non-map, non-InfoContent value such as a String under "infocontent" still throws ClassCastException. A fresh new InfoDetailVO should export an empty map rather than null.

@@ -2,12 +2,15 @@
  * Holds the detail of one information item (id, title, publish date, two display flags and nested
  * content), filled from a loosely typed map and written as an infodetail element by XStream and
  * Jackson. setAttributes copies the string fields, builds an InfoContent from the nested
- * infocontent map, and clears the isnull flag once an id or content is present; isNull then
- * reports that flag. The ts value comes from the same map and is returned by getTs but left out of
- * Jackson output. The key, entity-name and map-export methods return fixed values.
+ * infocontent map (or takes an InfoContent instance as is), and clears the isnull flag once an id
+ * or content is present; isNull then reports that flag. The ts value comes from the same map and
+ * is returned by getTs but left out of Jackson output. getAttributesMap exports the filled fields
+ * under the same keys, so its result can be passed back to setAttributes on a fresh instance. The
+ * key and entity-name methods return fixed values.
  */
 package nc.vo.oa.component63.inforeading;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import nc.vo.oa.component.IMapToVO;
@@ -35,7 +38,8 @@
     private String commentflag;//--页面是否显示评论、点赞或者反对的图标
 	private String attachflag;//-----页面是否显示查看附件链接
     private String publishdate;
-    // Filled by setAttributes from a nested map, not copied directly from the incoming map.
+    // Filled by setAttributes from a nested map, or taken as is when the incoming map already
+    // holds an InfoContent under the same key (as getAttributesMap exports it).
     @JsonProperty("infocontent")
 	private InfoContent infocontent;
     public String getAttachflag() {
@@ -55,8 +59,8 @@
 	}
 
 
-    // Starts true and stays true until setAttributes finds an infoid or a nested infocontent map,
-    // so a null argument leaves the instance reported as empty.
+    // Starts true and stays true until setAttributes finds an infoid or infocontent (a nested map
+    // or an InfoContent), so a null argument leaves the instance reported as empty.
     @JsonIgnore
     private boolean isnull = true;
     @JsonIgnore
@@ -115,10 +119,15 @@
 		this.infoid=(String)mapvalue.get("infoid");
 		this.infotitle=(String)mapvalue.get("infotitle");
 		this.publishdate=(String)mapvalue.get("publishdate");
-        // The nested value is cast to a map, so a value of any other type fails here with
-        // ClassCastException.
-        Map<String,String> map=(Map)mapvalue.get("infocontent");
-        if(map!=null){
+        // An InfoContent is used as is (the same instance, not a copy). Any other non-null value
+        // is cast to a map, so a value of another type still fails here with ClassCastException.
+        Object content = mapvalue.get("infocontent");
+        if(content instanceof InfoContent){
+        	this.setInfocontent((InfoContent)content);
+        	// Content alone marks the VO as non-empty, as for a nested map below.
+        	this.isnull = false;
+        }else if(content!=null){
+        	Map<String,String> map=(Map)content;
         	InfoContent infoContent=new InfoContent();
         	infoContent.setAttributes(map);
         	this.setInfocontent(infoContent);
@@ -136,7 +145,24 @@
 	@JsonIgnore
 	@Override
 	public Map getAttributesMap() {
-		return null;
+		// Mirrors setAttributes: every key it reads is written back, so passing the result to
+		// setAttributes on a fresh instance restores the same fields. Null fields are left out,
+		// which setAttributes treats the same as a missing key; an unfilled VO gives an empty map.
+		Map<String,Object> map = new HashMap<String,Object>();
+		putIfNotNull(map, "infoid", this.infoid);
+		putIfNotNull(map, "infotitle", this.infotitle);
+		putIfNotNull(map, "publishdate", this.publishdate);
+		putIfNotNull(map, "commentflag", this.commentflag);
+		putIfNotNull(map, "attachflag", this.attachflag);
+		// The content object itself is exported, not a nested map; setAttributes accepts it as is.
+		putIfNotNull(map, "infocontent", this.infocontent);
+		putIfNotNull(map, "ts", this.ts);
+		return map;
+	}
+
+	private static void putIfNotNull(Map<String,Object> map, String key, Object value) {
+		if(value!=null)
+			map.put(key, value);
 	}
 	@JsonIgnore
 	@Override
